When converting between a bean and its protobuf message fails, the ProtoException that reaches the caller is blank, and the real failure appears only in the log. Callers should be able to get the underlying exception and its description from the one they catch, for requests and responses alike.

ProtoException has only an empty constructor, and its comment says outright that it carries no message or cause. Both places that throw it have the real exception in hand: each appends its toString() to a log line and then throws a bare ProtoException. The server task that calls generateReqBytes and createResponse therefore learns that a step failed but not why, and has nothing to pass on or tell failures apart by.

I want ProtoException to take the underlying exception and hand it to Exception as its cause, with both throw sites supplying it. Rethrowing the underlying exception directly looks simpler, but it would change the type callers receive. On the response side it would also be wrong: the outer catch takes NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a reflective failure during the transfer would land there and code 20002 would be overwritten with 20001. Wrapping avoids that, because the catch matches the thrown type and never looks at the cause.

Suppose a response transfer throws an IllegalStateException with the text "bad field". Today the caller catches a ProtoException whose getCause() and getMessage() are both null. Afterwards getCause() returns that same IllegalStateException and getMessage() returns "java.lang.IllegalStateException: bad field". The request side behaves the same way. The non-null message is a visible difference, as are a longer toString() and a "Caused by" section in stack traces. Code that prints the message will show more, and I still have to check whether anything relies on it being null.

The empty constructor stays, since other code may probably create the exception that way, and the class comment has to be corrected because it would become false. A test should use a transfer that throws a known exception in each direction and assert that getCause() is that very instance. On the response side it should throw a NoSuchMethodException and check that a ProtoException still arrives with code 20002, which pins down that wrapping keeps the two failure kinds separate.

@@ -23,11 +23,18 @@
     private static final String TAG = "ProtobufUtils";
 
     /**
-     * Carries no message or cause; it only marks that a Transfer step failed, and the underlying
-     * exception appears only in the log.
+     * Marks that converting between a bean and its protobuf message failed. When thrown by this
+     * class it carries the underlying exception as its cause.
      */
     public static class ProtoException extends Exception {
         public ProtoException() {
+        }
+
+        /**
+         * Keeps the exception that made the conversion fail; its toString() becomes the message.
+         */
+        public ProtoException(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -104,8 +111,9 @@
                     stringBuilder7.append(e.toString());
                     serverReqKitLog4.e(TAG, stringBuilder7.toString());
                     // ProtoException is not one of the outer multi-catch types, so it reaches the
-                    // caller directly and the 20002 code is not overwritten with 20001.
-                    throw new ProtoException();
+                    // caller directly and the 20002 code is not overwritten with 20001. This holds
+                    // even when the cause it carries is a reflective exception.
+                    throw new ProtoException(e);
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
                 Exception exception = e2;
@@ -182,8 +190,8 @@
                 stringBuilder5.append(exception.toString());
                 serverReqKitLog.e(TAG, stringBuilder5.toString());
                 // As in createResponse, this ProtoException skips the outer reflective catch and
-                // reaches the caller unchanged.
-                throw new ProtoException();
+                // reaches the caller unchanged, with the underlying exception as its cause.
+                throw new ProtoException(exception);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e2) {
             ReflectiveOperationException exception = e2;
